When isMan is 3, the limited-time dialog asks for the default top, open and background images and then immediately asks for a second set for the same three views. Which set the user ends up seeing depends on which load finishes last, so the default background can cover the intended one. The dialog should request only one image per view, chosen by isMan, so the result no longer depends on load timing. Default images should therefore no longer appear for isMan 3, even briefly or as a fallback. Every other isMan value must keep the images it gets today.

onInit calls bindViews, then loadImages, then loadManImages. loadImages always issues five requests: topIv, openIv, guideIv, close and the background of binding.layout. loadManImages does nothing for isMan 1, 2 or any other value, but for 3 it issues three more requests, for topIv, openIv and binding.layout again. The comment in onInit states the assumption behind this: the defaults go first so that the second pass can override them.

That assumption holds only if results arrive in the order the requests were made. These are image loads, so they are probably asynchronous, and call order then says nothing about completion order. A default image that is slow to load can arrive after the isMan 3 image that was meant to replace it, and the later write wins.

The risk is probably not equal for the three views. An image library usually ties a request to the ImageView passed to into, so a second load into topIv or openIv may cancel the first one. I have not confirmed that ImageLoader does this. The background goes through GlideUtils.loadBackground with binding.layout, and a helper that sets a background often uses a standalone target that knows nothing about an earlier request for the same layout. That makes the background the most likely place for the wrong image to stay, though how the helper works still has to be checked. The fix should not depend on either answer.

Take isMan 3 as the first example. Today the dialog makes eight requests, two of them for the background of binding.layout. If the isMan 3 background finishes first and the default one second, the layout ends up with the default background while the rest of the dialog may show the other set. With the choice made before loading, the same value leads to five requests, one per view, and there is no default background request left to finish late. Now take isMan 1: today it gives five requests from loadImages and an empty branch in loadManImages, and afterwards it gives the same five, because it falls into the else branch and then loads the shared images.

I considered keeping both passes and starting the second only when the first has finished. That would need completion callbacks from both ImageLoader and GlideUtils, it would delay the images that matter, and it would still fetch three images only to replace them. Cancelling the default requests has a similar problem, since it relies on loadBackground exposing something to cancel. Deciding first is simpler and removes the race instead of managing it.

The views fall into two groups. topIv, openIv and the layout background have two possible images, while guideIv and close have only one. So I split the loading along that line: loadDefaultImages and loadManImages each cover the same three views, and loadSharedImages covers the other two. loadImages becomes the single place that reads isMan and picks a set, then loads the shared images. I keep the when on stepViewData.isMan() with a branch for 3 and an else, so the comparison is the same as today, and the empty branches for 1 and 2 can go because else covers them. The source argument of each call moves with the call and does not change.

There is one visible consequence to accept. For isMan 3, a default image can currently appear for a moment before the other set arrives, and it might remain if the second load fails. After the change, such a failure leaves the view as the layout defines it. I think this is right, because a default image on an isMan 3 dialog is exactly the mix-up being fixed, and a fallback that works only under some timings is not one to rely on.

Nothing changes for callers. FloatingImageView builds the dialog with a context, the step data and a trailing lambda, and the constructor stays as it is. onInit still binds the views before it starts any load. The comments that describe two passes and an override by order become false, so the header, the note above loadManImages and the one in onInit have to change with the code.

A test should pin down the set of requests rather than the final pixels. With fakes for the two loaders, isMan 3 should produce exactly one request for each of the five targets, with none from the default set. The values 1, 2 and something outside the known range, such as 0, should each produce the default three plus guideIv and close. A stronger case would complete the requests in reverse order for isMan 3 and check that the layout background is still the isMan 3 one.

@@ -1,7 +1,8 @@
 /*
  * Shows a limited-time dialog whose open image pulses and whose guide image shakes. Tapping open
  * runs the callback and then dismisses, while the close image only dismisses. onInit wires the
- * listeners and then loads images in two passes that write into the same views.
+ * listeners and then loads one image per view, picking the top, open and background images by
+ * isMan.
  */
 package com.torrerix.page_step.dialog
 
@@ -19,29 +20,34 @@
 class LimitTimeDialog(context: Context, private val stepViewData: StepViewData, private val callback: () -> Unit) :
     BaseDialog<CommonSdkStepDialogLimitTimeBinding>(context) {
 
-    // 仅在 isMan 为 3 时替换为另一套图片
+    // 仅在 isMan 为 3 时使用的另一套图片
     private fun loadManImages() {
-        // Only a value of 3 loads anything here; 1, 2 and any other value keep what loadImages
-        // set.
-        when (stepViewData.isMan()) {
-            1 -> {
-            }
-            2 -> {
-            }
-            3 -> {
-                ImageLoader.with(context.applicationContext).load(StringCipherUtil.encode("")).into(binding.topIv)
-                GlideUtils.loadBackground(StringCipherUtil.encode(""), binding.layout)
-                ImageLoader.with(context.applicationContext).load(StringCipherUtil.encode("")).into(binding.openIv)
-            }
-        }
+        // Covers the same three views as loadDefaultImages, so only one of the two may run.
+        ImageLoader.with(context.applicationContext).load(StringCipherUtil.encode("")).into(binding.topIv)
+        GlideUtils.loadBackground(StringCipherUtil.encode(""), binding.layout)
+        ImageLoader.with(context.applicationContext).load(StringCipherUtil.encode("")).into(binding.openIv)
+    }
+
+    private fun loadDefaultImages() {
+        ImageLoader.with(context.applicationContext).load(StringCipherUtil.encode("")).into(binding.topIv)
+        ImageLoader.with(context.applicationContext).load(StringCipherUtil.encode("")).into(binding.openIv)
+        GlideUtils.loadBackground(StringCipherUtil.encode(""), binding.layout)
+    }
+
+    // 与 isMan 无关的图片
+    private fun loadSharedImages() {
+        ImageLoader.with(context.applicationContext).load(StringCipherUtil.encode("")).into(binding.guideIv)
+        ImageLoader.with(context.applicationContext).load(StringCipherUtil.encode("")).into(binding.close)
     }
 
     private fun loadImages() {
-        ImageLoader.with(context.applicationContext).load(StringCipherUtil.encode("")).into(binding.topIv)
-        ImageLoader.with(context.applicationContext).load(StringCipherUtil.encode("")).into(binding.openIv)
-        ImageLoader.with(context.applicationContext).load(StringCipherUtil.encode("")).into(binding.guideIv)
-        ImageLoader.with(context.applicationContext).load(StringCipherUtil.encode("")).into(binding.close)
-        GlideUtils.loadBackground(StringCipherUtil.encode(""), binding.layout)
+        // Pick the set before loading. Requesting both would let a default image that finishes
+        // late cover the one meant for isMan 3.
+        when (stepViewData.isMan()) {
+            3 -> loadManImages()
+            else -> loadDefaultImages()
+        }
+        loadSharedImages()
     }
 
     private fun bindViews() {
@@ -71,9 +77,6 @@
 
     override fun onInit() {
         bindViews()
-        // Default images load first so that loadManImages, running after, can override the top,
-        // open and background images for isMan 3.
         loadImages()
-        loadManImages()
     }
 }
